A voice-note file goes to object storage in a single request, whatever its size. A long recording over a weak mobile connection is therefore all or nothing: if the transfer breaks near the end, everything already sent is lost and the caller gets an empty string. Large files should survive a brief failure without being sent again from the start, and an upload that finally fails should not leave unfinished data in the bucket. Small files should go up as they do today. Callers must keep receiving the same object key on success and an empty string on failure.

At present uploadFileInternal makes one SDK call, putObject, with a PutObjectRequest built from BUCKET_NAME, the object key and the file. If that call throws BceClientException, the method prints the stack trace and returns an empty string. There is no state between "nothing stored" and "everything stored", so the cost of a failure grows with the size of the file.

That matters here because of what is uploaded. VoiceNoteDataManager calls upload once for a zip of text and once for an mp3, and it assigns the results directly to dbData.asrRes and dbData.pcm. The text archive is probably small, but the audio grows with the length of the recording. One dropped connection late in the audio transfer leaves an empty pcm value, although most of the bytes have already gone over the network.

The simplest remedy would be to call putObject again when it fails. I reject it because each retry would send the entire file, and the connection that broke a long transfer once is likely to break it again. The storage service already supports multipart uploads: the client opens an upload, sends numbered parts, and then asks the service to assemble them under the object key. The SDK that this class uses exposes that operation, so a failure only needs to repeat the part it hit.

I keep the single request for files up to PART_SIZE, which is 5 * 1024 * 1024, or 5242880 bytes. A multipart upload needs at least two extra requests, one to open it and one to complete it, and a file that fits into one part gains nothing from them. I choose 5 MiB because the service sets a lower bound on every part except the last, and this size should satisfy it. That bound still has to be checked against the service's current limits.

Take an mp3 of 12582912 bytes, which is 12 MiB, with a connection that drops once after about 11 MiB. Under the present code, unless the SDK itself recovers, putObject throws and the result is an empty string. Under the new code the file becomes parts of 5242880, 5242880 and 2097152 bytes. The drop falls in part 3, so only those 2097152 bytes are sent again, and upload returns the same object key that a single request would have given.

The boundary needs care. The comparison is strictly greater than, so a file of exactly 5242880 bytes still goes through putObject. A file of 5242881 bytes becomes two parts, of 5242880 bytes and 1 byte. Because File.length() returns 0 for a missing file, that case also stays on the putObject path and fails or succeeds there as it does now.

Each part is read into one buffer that is reused for the whole file, and every attempt wraps that buffer in a fresh ByteArrayInputStream. I prefer this to handing the SDK a stream over the file, because a failed attempt may have consumed any amount of such a stream and a retry would then have to seek back. With the buffer, the retry always starts at the first byte of the part. The price is 5 MiB of heap during a large upload, which is acceptable since parts go one after another and the buffer does not grow with the file.

A part gets at most three attempts, after which its exception is thrown onwards. The SDK may well have a retry policy of its own, so three is a deliberately low number. I do not separate transient errors from permanent ones: a rejected request is also repeated, which wastes at most two extra calls for that part. Credentials that expire in the middle of a very long transfer end the same way, with the part failing three times and the caller receiving an empty string.

When a multipart upload cannot be finished, the parts already accepted would otherwise stay in the bucket without ever becoming an object. So any exception after the upload has been opened leads to an abort, and then the first exception is rethrown. If the abort itself raises BceClientException, I only print it, because the original failure is the one that should decide the result. A lost network may defeat the abort as well, so this cleanup is best effort.

Reading the file in our own code introduces a new kind of failure. If the file is truncated during the upload, readFully throws EOFException, which is an IOException and would escape a catch clause written only for BceClientException. I therefore add a catch for IOException that also prints the trace and returns an empty string, so callers keep a single failure value. Other exceptions still reach the caller, and the comments have to say so accurately.

Little else has to change. The object key still comes from getObjectKey, and the bucket and the signature of upload stay the same, so both calls in VoiceNoteDataManager compile and receive the same kind of value. I take the client into a local variable so that all requests of one upload use the same instance. One point still has to be checked: the SDK probably derives a content type from the file name when putObject gets a File, and the multipart path does not set one, so I would confirm that nothing downstream reads that header.

Tests should pin the boundary first: 5242880 bytes must lead to one putObject call, and 5242881 bytes to two parts numbered 1 and 2. For a 12 MiB file, a part that fails twice and then succeeds must still give the object key, with the same bytes sent on each attempt. A part that fails three times must give an empty string, exactly one abort and no completion request. A file that shrinks while it is being read should also produce an abort and an empty string.

@@ -2,8 +2,9 @@
  * Uploads a voice-note file to BOS object storage using temporary session credentials. Each upload
  * first fetches a fresh session token through the network repository and stores its fields. It
  * then builds new credentials and a new BosClient, shutting down the previous one, and puts the
- * file on the IO dispatcher. The object key is returned on success; an empty string means no
- * usable token or a client error during upload.
+ * file on the IO dispatcher, in parts when it is larger than PART_SIZE. The object key is
+ * returned on success; an empty string means no usable token, or a client or file read error
+ * during upload.
  */
 package com.baidu.duer.superapp.voicenote.repository
 
@@ -15,8 +16,16 @@
 import com.baidubce.auth.DefaultBceSessionCredentials
 import com.baidubce.services.bos.BosClient
 import com.baidubce.services.bos.BosClientConfiguration
+import com.baidubce.services.bos.model.AbortMultipartUploadRequest
+import com.baidubce.services.bos.model.CompleteMultipartUploadRequest
+import com.baidubce.services.bos.model.InitiateMultipartUploadRequest
+import com.baidubce.services.bos.model.PartETag
 import com.baidubce.services.bos.model.PutObjectRequest
+import com.baidubce.services.bos.model.UploadPartRequest
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -88,14 +97,22 @@
     private fun getObjectKey(file: File) = "$BUCKET_NAME/" + VoiceNoteDataManager.dumiId + "/" + file.name
 
     private suspend fun uploadFileInternal(file: File): String {
-        // putObject is blocking network I/O, so it runs on the IO dispatcher.
+        // The upload calls are blocking network I/O, so they run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 val objectKey = getObjectKey(file)
-                // bosClient is assigned just before this call. Only BceClientException is caught;
-                // other exceptions reach the caller.
-                bosClient!!.putObject(PutObjectRequest(BUCKET_NAME, objectKey, file))
+                // bosClient is assigned just before this call. Only BceClientException and the
+                // IOException from reading parts are caught; other exceptions reach the caller.
+                val client = bosClient!!
+                if (file.length() > PART_SIZE) {
+                    uploadInParts(client, objectKey, file)
+                } else {
+                    client.putObject(PutObjectRequest(BUCKET_NAME, objectKey, file))
+                }
                 objectKey
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ""
             } catch (e: BceClientException) {
                 e.printStackTrace()
                 ""
@@ -103,8 +120,62 @@
         }
     }
 
+    /**
+     * Sends the file as a multipart upload, so that a failure repeats one part and not the whole
+     * file. An upload that cannot be finished is aborted, and its exception is rethrown.
+     */
+    private fun uploadInParts(client: BosClient, objectKey: String, file: File) {
+        val buffer = ByteArray(PART_SIZE)
+        val uploadId = client.initiateMultipartUpload(InitiateMultipartUploadRequest(BUCKET_NAME, objectKey)).uploadId
+        try {
+            val partETags = ArrayList<PartETag>()
+            var remaining = file.length()
+            RandomAccessFile(file, "r").use { input ->
+                while (remaining > 0) {
+                    val size = minOf(remaining, PART_SIZE.toLong()).toInt()
+                    input.readFully(buffer, 0, size)
+                    val request = UploadPartRequest()
+                    request.bucketName = BUCKET_NAME
+                    request.key = objectKey
+                    request.uploadId = uploadId
+                    request.partNumber = partETags.size + 1
+                    request.partSize = size.toLong()
+                    partETags.add(sendPart(client, request, buffer))
+                    remaining -= size
+                }
+            }
+            client.completeMultipartUpload(CompleteMultipartUploadRequest(BUCKET_NAME, objectKey, uploadId, partETags))
+        } catch (e: Exception) {
+            try {
+                client.abortMultipartUpload(AbortMultipartUploadRequest(BUCKET_NAME, objectKey, uploadId))
+            } catch (abortError: BceClientException) {
+                abortError.printStackTrace()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends one part from the start of the buffer, with at most MAX_PART_ATTEMPTS attempts.
+     */
+    private fun sendPart(client: BosClient, request: UploadPartRequest, buffer: ByteArray): PartETag {
+        var attempt = 1
+        while (true) {
+            try {
+                request.inputStream = ByteArrayInputStream(buffer, 0, request.partSize.toInt())
+                return client.uploadPart(request).partETag
+            } catch (e: BceClientException) {
+                if (attempt++ >= MAX_PART_ATTEMPTS) throw e
+            }
+        }
+    }
+
     companion object {
         const val BUCKET_NAME = "voicenote"
         const val ENDPOINT = "https://bj.bcebos.com"
+
+        // Size in bytes of every part but the last; files up to this size use a single request.
+        private const val PART_SIZE = 5 * 1024 * 1024
+        private const val MAX_PART_ATTEMPTS = 3
     }
 }
